The date wheel for the authorization deadline stops at a fixed day, 30 December 2030, while its first day is always tomorrow. The choice of dates shrinks every day, and from 30 December 2030 the first day falls after the last one, so no sensible range is left. Users should always be offered at least five calendar years of deadlines counted from tomorrow. As long as 30 December 2030 lies further ahead than that, it should remain the last day, and tomorrow should remain the first. The range should also be checkable for any given date.

When the deadline field is clicked, the listener builds two calendars and hands them to the picker as its start and end. The start is the device clock plus one day, so it moves forward daily. The end is set to year 2030, month 11, day 30, which is 30 December 2030 because calendar months are zero-based. One end moves and the other does not, and that is the whole cause of the problem.

The fault shows itself in two stages. First the range merely gets short: on 15 June 2028 the wheel offers 16 June 2028 to 30 December 2030, about two and a half years, and by late 2030 only a few days are left. Then it inverts. On 30 December 2030 the start becomes 31 December 2030 while the end is still the day before. What the wheel does with a reversed range is up to the library; it probably refuses it or shows something useless. Either way this listener should not pass one. A device with its clock set ahead reaches that state sooner.

The simplest remedy would be a later fixed year, but that only postpones the same failure. Replacing the fixed end with a purely rolling one would cure it, yet it would also take away dates that can be picked today: someone clicking in 2024 would lose the stretch between mid-2029 and the end of 2030. I prefer to keep 30 December 2030 as a floor and take the later of that day and the day five years after tomorrow. Nobody loses a date that is on offer now, and the range can never drop below the minimum.

Five years is a judgement, not something the present code dictates. It is close to the span the fixed end gives in the middle of the decade, and it is long enough for an authorization. The screen already asks for the long-time option through longTimeVisible, so open-ended authorizations do not depend on the wheel reaching further. Whatever receives the chosen date probably accepts any valid day, but it is worth checking that nothing behind the form rejects deadlines after 2030, because those become selectable.

Two worked cases show the effect. With the clock on 10 June 2024, the present lines give 11 June 2024 to 30 December 2030. The new calculation compares 30 December 2030 with 11 June 2029, keeps the former, and gives the same two days. With the clock on 30 December 2030, the present lines give 31 December 2030 as start and 30 December 2030 as end. The new calculation compares 30 December 2030 with 31 December 2035 and returns 31 December 2030 to 31 December 2035.

The changeover deserves care. On 29 December 2025 tomorrow is 30 December 2025, and five years later is exactly 30 December 2030, so both candidates name the same day and it does not matter which wins. One day later the rolling candidate is 31 December 2030 and takes over. Another edge is a start on 29 February: adding years to a calendar pins the day, so a start of 29 February 2032 ends on 28 February 2037. That still counts as five calendar years and needs no special handling.

At present each end reads the clock separately. If I derive every calendar from a single reading, they share one time of day, so comparing candidates amounts to comparing dates, and a click around midnight cannot mix two days. Calendars are mutable, so each one has to be a copy; otherwise moving the start would also move the value the caller passed in.

I want the calculation to take the current time as an argument instead of fetching it, because the interesting dates are years away and could not be tested otherwise. It needs no fragment or activity, so it belongs in the companion object, internal to the module. The click branch then only passes the clock in and unpacks both ends for the picker. Callers go on constructing the listener with a fragment and a kind, such as DEFAULT_TYPE for the deadline field, and that stays as it is.

Tests should pin the range for a clock well before the changeover, for 29 and 30 December 2025, and for 30 December 2030, where the end must lie after the start. One more should confirm that the calendar passed in is unchanged afterwards. The note at the top of the source should state the rule too, since the last day stops being a plain constant and a reader would otherwise have to work it out.

@@ -2,6 +2,9 @@
  * Dispatches clicks on the company-info edit screen by kind code. Kind 0 opens a date wheel for
  * the deadline, and kinds 1 and 2 reset image slots 4 and 7. Kind 3 and any other kind request
  * permissions before selecting an image into slot 4 or 7, respectively.
+ *
+ * The deadlines on offer start tomorrow and run to 30 December 2030 or to five years after
+ * tomorrow, whichever is later.
  */
 package com.gw.tsp.module_mine.fragment
 
@@ -10,6 +13,15 @@
 import com.gw.tsp.lib_common.utli.CommonPickerDateUtil
 import com.gw.tsp.module_mine.extend.checkPermission
 import java.util.Calendar
+
+// The last deadline on offer for as long as it lies far enough ahead. Calendar months are
+// zero-based, so the month is taken from Calendar and not written as a number.
+private const val FIXED_END_YEAR = 2030
+private const val FIXED_END_MONTH = Calendar.DECEMBER
+private const val FIXED_END_DAY = 30
+
+// The fewest years of deadlines on offer, counted from tomorrow.
+private const val MIN_RANGE_YEARS = 5
 
 /**
  * [UserEditCompanyInfoFragment] 中各控件的点击侦听器，[kind] 区分被点击的控件
@@ -23,24 +35,15 @@
                 //展示滚轮选择日期
                 fragment.activity?.let { activity ->
 
-                    val startCalendar = Calendar.getInstance().apply {
-                        // The earliest date that can be picked is tomorrow, counted from the
-                        // device clock when the click happens.
-                        add(Calendar.DATE, 1)
-                    }
-
-                    // Calendar months are zero-based, so month 11 here means December, not
-                    // November. The time of day stays at the current time.
-                    val endCalendar = Calendar.getInstance().apply {
-                        set(2030, 11, 30)
-                    }
+                    // Worked out on every click, so the range follows the device clock.
+                    val range = deadlineRange(Calendar.getInstance())
 
                     // The chosen date goes to DeadlineSelectedAction, which is bound to this
                     // fragment. Nothing is shown when the fragment has no activity.
                     CommonPickerDateUtil.showPickerDateDialog(
                         activity = activity,
-                        startDate = DateEntity.target(startCalendar),
-                        endDate = DateEntity.target(endCalendar),
+                        startDate = DateEntity.target(range.start),
+                        endDate = DateEntity.target(range.endInclusive),
                         longTimeVisible = true,
                         function = UserEditCompanyInfoFragment.DeadlineSelectedAction(fragment)
                     )
@@ -75,4 +78,26 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the first and the last deadline that can be picked when the clock shows [now].
+         * The first is the day after [now]. The last is never less than [MIN_RANGE_YEARS]
+         * calendar years after the first, so the range cannot run out or turn around.
+         */
+        internal fun deadlineRange(now: Calendar): ClosedRange<Calendar> {
+            // Every calendar is a copy, so [now] is left alone and all of them share its time
+            // of day. Comparing them therefore compares their dates.
+            val first = (now.clone() as Calendar).apply {
+                add(Calendar.DATE, 1)
+            }
+            val fixedEnd = (now.clone() as Calendar).apply {
+                set(FIXED_END_YEAR, FIXED_END_MONTH, FIXED_END_DAY)
+            }
+            val rollingEnd = (first.clone() as Calendar).apply {
+                add(Calendar.YEAR, MIN_RANGE_YEARS)
+            }
+            return first..maxOf(fixedEnd, rollingEnd)
+        }
+    }
 }
